Dragging a movable room window is not as smooth as it could be. On every move event the window's whole view tree is drawn again at its new position, and a window with many children pays that cost once per frame for as long as the finger moves. While the window is being dragged, each frame should only have to put an already drawn image of the window in its new place. Once the drag ends, the view should go back to its normal drawing. A view that already uses its own layer type should be left alone.

When `setAllowMove(true)` is called, the view gets a touch listener. On each ACTION_MOVE it adds the raw distance since the last event to the view's translationX and translationY, records the raw position on every event, and returns false. A translation change does not re-record the view's display list, but the renderer still replays that display list for the whole subtree every frame, because the view's pixels are not cached anywhere. Windows such as the answerer, roll-call or timer windows hold a full layout of text and buttons. A drag therefore re-renders all of it at the frame rate, and this listener is the one path in the class that runs that often.

Android's usual remedy for a view that is moved but not changed is to put it on a hardware layer for the length of the movement. The subtree is rendered into a texture once. Each translated frame then only composites that texture, and the layer is dropped when the movement stops so the view does not hold a texture while it sits still. That is what I want here, tied to the listener's own gesture.

The obvious place to switch the layer on is ACTION_DOWN, but that would be wrong here. The listener returns false, so if the view itself does not take the gesture, no MOVE, UP or CANCEL ever arrives after the DOWN, and the layer would stay on for good. I switch it on at the first ACTION_MOVE instead. A move only arrives when the gesture is being delivered to the view, so an ACTION_UP or ACTION_CANCEL will follow. The switch-off happens on those two actions.

The switching lives in two small private helpers, `beginDragLayer` and `endDragLayer`, backed by a `dragLayerActive` field on the window. They are not kept as state inside the anonymous listener, because there are other ways a drag can end without the listener seeing its UP. `setAllowMove` replaces or clears the listener each time, and a drag cut off that way would leave the layer in place, so `setAllowMove` now calls `endDragLayer` before installing anything. `onDestroy` also calls it, so a window closed mid-drag leaves its view with the layer type it started with. Its comment, which says only the flag is set there, has to change to match. A later UP reaching the old listener finds nothing to undo.

`beginDragLayer` runs on every move, so it returns at once when a layer is already active. It also does nothing when the view is not hardware accelerated, because there a hardware layer turns into a software bitmap and is no gain. A view whose layer type is not LAYER_TYPE_NONE is left alone too, since a subclass that chose its own layer should keep it. That means the helper only ever switches from NONE to HARDWARE and back, so no earlier layer type needs saving. The listener also reads the masked action and the raw coordinates once into locals instead of calling the raw-coordinate getters twice on each move.

The translation arithmetic stays exactly as it is, and so do the return value and the reset of the last position. Take a DOWN at rawX 100 and a MOVE to rawX 130. Today translationX grows by 30, lastX becomes 130, and the next frame draws the whole window again. With the change the same MOVE leaves the same translationX and lastX and also puts the view on LAYER_TYPE_HARDWARE. Further moves to 150 and 170 add 20 each and only recompose the cached texture. An UP at 170 sets the layer type back to LAYER_TYPE_NONE. If a subclass had already set LAYER_TYPE_SOFTWARE, the same gesture moves the view the same way and the layer type stays SOFTWARE throughout.

One cost remains. A window whose content changes during the drag, such as a ticking timer, has its layer redrawn on each change. That happens about once a second, against a rendering on every frame today, so it is acceptable.

A test should drag an accelerated view and check that the layer type is HARDWARE after the first move and NONE after UP or CANCEL. It should check that a view with a preset layer type keeps it, and that a DOWN with no moves changes nothing. It should also cover calling `setAllowMove(false)` or `onDestroy` mid-drag, which must restore NONE, and check that the translation deltas match the current ones.

@@ -57,6 +57,8 @@
     private final View view;
     private boolean needShowShadow;
     private boolean isDestroy;
+    /** Whether a drag has put the view on a hardware layer that has to be taken off again. */
+    private boolean dragLayerActive;
 
     public BaseWindow(Context context) {
         this.context = context;
@@ -103,6 +105,9 @@
 
     /** Whether the window follows a drag. */
     public void setAllowMove(boolean allowMove) {
+        // A drag cut off by replacing the listener never reaches its ACTION_UP, so any layer it put
+        // on is taken off first.
+        endDragLayer();
         // Passing false clears the listener; each true installs a fresh listener with its own last
         // position.
         view.setOnTouchListener(!allowMove ? null : new View.OnTouchListener() {
@@ -111,18 +116,48 @@
 
             @Override
             public boolean onTouch(View v, android.view.MotionEvent event) {
+                int action = event.getActionMasked();
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
                 // A move shifts the view by the raw distance since the last event, and every event
                 // records its position. Example: down at rawX 100, move to 130, translationX grows
                 // by 30 and lastX becomes 130.
-                if (event.getActionMasked() == android.view.MotionEvent.ACTION_MOVE) {
-                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                // The first move also puts the view on a hardware layer, so further moves only
+                // recompose its cached image; ACTION_UP or ACTION_CANCEL takes the layer off.
+                // Starting at a move rather than ACTION_DOWN means a gesture the view does not take
+                // on, and so never ends here, cannot leave the layer on.
+                if (action == android.view.MotionEvent.ACTION_MOVE) {
+                    beginDragLayer();
+                    v.setTranslationX(v.getTranslationX() + rawX - lastX);
+                    v.setTranslationY(v.getTranslationY() + rawY - lastY);
+                } else if (action == android.view.MotionEvent.ACTION_UP
+                        || action == android.view.MotionEvent.ACTION_CANCEL) {
+                    endDragLayer();
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 return false;
             }
         });
+    }
+
+    private void beginDragLayer() {
+        // Only a view without a layer of its own on a hardware-accelerated window is switched;
+        // otherwise the layer would be a software bitmap or would replace one a subclass chose.
+        if (dragLayerActive || !view.isHardwareAccelerated()
+                || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        dragLayerActive = true;
+    }
+
+    private void endDragLayer() {
+        if (!dragLayerActive) {
+            return;
+        }
+        dragLayerActive = false;
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     public boolean isDestroy() {
@@ -130,8 +165,9 @@
     }
 
     public void onDestroy() {
-        // Only the flag is set here; an override should call this so isDestroy reports the window
-        // as gone.
+        // Besides setting the flag, this takes off the layer of a drag still in progress; an
+        // override should call this so isDestroy reports the window as gone.
+        endDragLayer();
         isDestroy = true;
     }
 }
